A list can only be loaded one page at a time. After a refresh it holds just the first page, so a screen that had scrolled several pages down cannot get back to where it was without driving each further page itself from the finish callback.

Let a caller ask the list to go on loading until it holds a given number of items or no page is left, and be told once when that is over, including when it fails. It must never loop on a server that makes no progress. Existing callers and finish listeners keep what they get today.

The class comment sums up the contract: a refresh replaces the items and queryMore appends the next page. Nothing sits between those two. When a page arrives, the listener given to the HTTP task sets task to null, hands the data to handleQuerySuccResult, calls notifyQueryFinish and stops. Whether another page follows is left entirely to whoever is listening.

That hurts most after a refresh. Say a screen holds 60 items from three pages of 20 and the user refreshes. The answer to offset 0 brings 20 items, the finish listeners hear of it, and the list stays at 20. To scroll back to item 55 the screen must notice each finish, compare counts, ask for the next page and handle a failure halfway. The program already has a question list that checks hasMore() and calls queryMore() itself behind a flag named bQueryAllOnce, so the need is real and is being met by hand.

I want the list to own that loop. The new public method is queryUpTo(int count, OnQueryUpToListener listener). It loads pages one after another until at least count items are held or none is left. A count rather than a plain "load everything" switch suits the restore case, and it puts a bound on the work. A caller who really wants everything can pass Integer.MAX_VALUE.

I considered letting refresh take a count instead. That would tie the feature to refreshing, although going deeper from the current position is just as useful, and refresh is overridden at least in the record task list, so a second form of it could slip past that override. Keeping the method separate lets the two compose: call refresh(), then queryUpTo(60, listener). The refresh leaves its page in task, and queryUpTo, finding a page loading, only records the target and waits for it.

The waiting matters for correctness. Right after refresh() the old 60 items are still held, because they are only replaced when the answer comes. If queryUpTo compared the count straight away it would declare success on items about to vanish. So the comparison happens at once only when task is null, and otherwise after the loading page has been handled.

With the new code the example runs like this. The first page gives 20 items, fewer than 60, with more pages left, so the next is requested; then 40, then 60, and the run ends with onQueryUpToFinish(true, null). If the server now has only 45 items, the third page brings the list to 45 with no page left, and that also counts as success, since nothing more can be loaded. Under the present lines both cases end at 20 after the first answer.

Finish listeners should keep hearing about every page exactly as before. A pull-to-refresh spinner probably waits for the first page and should not spin until the third. I therefore leave notifyQueryFinish alone and add a separate callback for the end of the whole run. The three places in startQuery that report a result go through a small finishQuery, which notifies first and then decides about the run.

Re-entrancy is the delicate part. A finish listener, or a subclass handling the answer, may itself call queryMore() during the notification. After notifying, finishQuery checks task: if it is set, another page is already on its way and the run simply continues when that one ends. The same check covers a listener that retries after a failure, and one that starts a fresh queryUpTo inside the failure callback, which must not be ended by the old error.

If a page fails and nobody has asked for another, the run ends with false and the same error message the finish listeners got. The JSONException path behaves alike. The quiet return for a null suffix tells nobody today and I keep it quiet for finish listeners, but it has to end a running queryUpTo, or its caller would wait forever.

An automatic loop also needs protection from an answer that says more pages are left yet goes nowhere. I remember the item count and offset from which each query starts, using 0 for both on a first page, and stop when the count has not grown and the offset has not moved. For instance, a next page asked from 20 items at offset 20 that returns no items, more as true and offset 20 ends the run with false and a null message. An empty page that moves the offset to 40 is legitimate, since its items may all have been skipped, so loading goes on.

Using 0 as the starting point of a first page is deliberate. If I took the values held before a refresh, a list of 20 items refreshed to another 20 at the same offset would look stuck, although the second page is perfectly loadable. I also compare the stored moreOffset rather than calling getQueryMoreOffset() again, because subclasses override that method and I would rather not add calls to it.

Cancelling has to end the run too. I drop the target at the top of cancelQuery, outside the check on task, because between two pages, while listeners are being told, task is null and a cancel must still count. The refresh and clear comments both speak of the loading page being dropped, so they need to say that a running queryUpTo goes with it. A dropped run does not call its listener, which matches how a cancelled page's answer is ignored. A second queryUpTo likewise replaces the first silently, and the comment says so.

The target is measured against mItems.size() and not itemCount(), since itemCount() is overridden in at least one playback list and might count something other than what was loaded. The run's fields are cleared before its listener is called, so the listener can safely start another run. A count of zero or less is treated as zero, which is satisfied at once or after the page in progress; -1 is kept for "no run".

Tests should pin down the 20, 40, 60 sequence with one run callback and three finish callbacks, the short list of 45, a failure on the second page, the stuck answer, and a refresh followed directly by queryUpTo while old items are still held. I would add a cancel from inside a finish listener, which must prevent any further request, and a plain refresh with no run, which must still load a single page.

@@ -15,7 +15,8 @@
  * getQueryUrlSuffix() and reads the answer's "ent": "items" (one object per item, see
  * parseItem), "more" (true or 1 while pages are left) and "offset" (where the next page starts;
  * the item count when absent). The answer's "ext" goes to parseExtension before the items.
- * A refresh replaces the items, queryMore appends the next page.
+ * A refresh replaces the items, queryMore appends the next page, queryUpTo appends page after
+ * page until enough items are held.
  */
 public abstract class QueryList<T> extends XCQueryList<T> {
 
@@ -25,6 +26,24 @@
     private boolean hasMore;
     private boolean queryMore;
     private long moreOffset;
+    // what the running queryUpTo wants to hold, -1 while there is none
+    private int upToCount = -1;
+    private OnQueryUpToListener upToListener;
+    // where the last query started from, to notice a page that leads nowhere
+    private int queriedCount;
+    private long queriedOffset;
+
+    /**
+     * Hears once how a queryUpTo ended.
+     */
+    public interface OnQueryUpToListener {
+        /**
+         * @param succeed  true when enough items are held or no page is left; false when a page
+         *                 failed or could not be asked for, or the answers made no progress
+         * @param errorMsg the message of the failed page, null when there is none
+         */
+        void onQueryUpToFinish(boolean succeed, String errorMsg);
+    }
 
     protected abstract String getQueryUrlSuffix();
 
@@ -39,7 +58,7 @@
     }
 
     /**
-     * Loads the first page again; a page still loading is dropped.
+     * Loads the first page again; a page still loading and a running queryUpTo are dropped.
      */
     public void refresh() {
         cancelQuery();
@@ -58,12 +77,32 @@
         startQuery();
     }
 
+    /**
+     * Loads next pages one after another until at least count items are held or none is left.
+     * A page already loading is waited for, so refresh() followed by this call reloads the list
+     * down to a given depth. The finish listeners still hear of every page; the given listener
+     * (may be null) hears once, at the end. It hears nothing when the run is dropped by
+     * cancelQuery, refresh or clear, or replaced by another queryUpTo.
+     */
+    public void queryUpTo(int count, OnQueryUpToListener listener) {
+        upToCount = Math.max(count, 0);
+        upToListener = listener;
+        if (task != null) {
+            return;
+        }
+        if (isUpToReached()) {
+            finishUpTo(true, null);
+        } else {
+            queryMore();
+        }
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
 
     /**
-     * Drops the items and any page still loading.
+     * Drops the items, any page still loading and a running queryUpTo.
      */
     public void clear() {
         cancelQuery();
@@ -160,30 +199,82 @@
     private void startQuery() {
         String suffix = getQueryUrlSuffix();
         if (suffix == null) {
-            return;
-        }
+            finishUpTo(false, null);
+            return;
+        }
+        queriedCount = queryMore ? mItems.size() : 0;
+        queriedOffset = queryMore ? moreOffset : 0;
         JSONObject body = new JSONObject();
         try {
             fillQueryBody(body);
         } catch (JSONException e) {
-            notifyQueryFinish(false, e.getMessage());
+            finishQuery(false, e.getMessage());
             return;
         }
         task = new HttpTaskBuilder(suffix).setParams(body).setListener(finished -> {
             task = null;
             if (finished.result.success) {
                 handleQuerySuccResult(finished.result.data);
-                notifyQueryFinish(true, null);
+                finishQuery(true, null);
             } else {
-                notifyQueryFinish(false, finished.result.errorMessage());
+                finishQuery(false, finished.result.errorMessage());
             }
         }).execute();
     }
 
     /**
-     * Drops the page still loading, if any; its answer is ignored.
+     * Tells the finish listeners about a page, then carries on or ends a running queryUpTo.
+     */
+    private void finishQuery(boolean succeed, String errorMsg) {
+        notifyQueryFinish(succeed, errorMsg);
+        if (task != null) {
+            // another page was asked for meanwhile, a running queryUpTo goes on with that one
+            return;
+        }
+        if (!succeed) {
+            finishUpTo(false, errorMsg);
+        } else if (upToCount >= 0) {
+            continueUpTo();
+        }
+    }
+
+    private void continueUpTo() {
+        if (isUpToReached()) {
+            finishUpTo(true, null);
+        } else if (mItems.size() <= queriedCount && moreOffset == queriedOffset) {
+            // no new item and the same offset: the next answer would be no different
+            finishUpTo(false, null);
+        } else {
+            queryMore();
+        }
+    }
+
+    private boolean isUpToReached() {
+        return mItems.size() >= upToCount || !hasMore;
+    }
+
+    /**
+     * Ends the running queryUpTo, if any, and tells its listener.
+     */
+    private void finishUpTo(boolean succeed, String errorMsg) {
+        OnQueryUpToListener listener = upToListener;
+        dropUpTo();
+        if (listener != null) {
+            listener.onQueryUpToFinish(succeed, errorMsg);
+        }
+    }
+
+    private void dropUpTo() {
+        upToCount = -1;
+        upToListener = null;
+    }
+
+    /**
+     * Drops the page still loading, if any; its answer is ignored. A running queryUpTo ends
+     * without a word to its listener.
      */
     public void cancelQuery() {
+        dropUpTo();
         if (task != null) {
             task.cancel();
             task = null;
